Notifications from any app that is not in the fixed package list reach the watch as message type 0, "other", and show with the generic icon. This includes WhatsApp Business, a second SMS app or a vendor dialer. Users who rely on such apps get no way to have them shown like the app they stand in for.

The app should be able to name extra package names and say which known app each one counts as, and undo that later. Every built-in package must keep its own type, and callers that register nothing must see no change at all.

Today the message type comes only from the loop in the package-name constructor. It walks `TYPE_GROUPS`, and when a group's list contains the package name it sets `msgType` to the group index plus one. If no group matches, `msgType` keeps its default of 0. The table is a `private static final` array of arrays, so the rest of the app cannot widen it. Any package that is not spelled out there ends up as type 0 on the watch. That holds even when it is plainly another client of a service the watch knows, such as a business edition of a messenger or a manufacturer's own dialer or SMS app.

The settings screen already builds a list of known apps from these constants. The notification collector passes whatever package posted the notification straight into the constructor. So the natural place to let the user say "treat this app like that one" is a registration on this class. The settings code can call it, and the collector then needs no change at all.

I want a process-wide mapping from extra package names to the type of a known package. It should live beside `TYPE_GROUPS` and be consulted only when the built-in table has no match. I make it static, like `MESSAGE_CONTENT_MAX_LENGTH`, which the app also sets once from outside for the bound watch. A notice is built per notification with no context object to carry such a setting. Registration will probably happen on the UI thread while notices are built on the listener's thread, so the map is a `ConcurrentHashMap` from `java.util.concurrent`. That avoids locking around each notification and needs only the standard library. The two imports are part of the change.

There is a simpler alternative that the code itself suggests: make `TYPE_GROUPS` mutable and let callers append names to a group. I decide against it. The array is a fixed-size two-level structure shared across threads, and appending would mean copying and swapping inner arrays. It would also let a caller remove or reorder built-in entries, and the group index is the wire value. A separate map keeps the built-in table untouched. That table is what fixes the numbers the watch firmware expects, so those numbers cannot move.

The registration takes a known package rather than a raw type number. The caller writes `addPackage("com.whatsapp.w4b", WHATSAPP)` with the existing constants and never handles the numbers. The method resolves the known package through the built-in table only. If the name is not built in, it refuses and returns false, so type 0 or a chained alias can never be registered. It also refuses when the package being added is itself built in. Otherwise a caller could remap `WEIXIN` to the QQ type and quietly change what every existing user sees. Returning a boolean lets the settings screen tell the user that the choice was not taken, without throwing from a UI path.

`removePackage` drops one registration, and `clearPackages` drops them all. Removal is needed because a user who un-ticks the choice must get type 0 back at once. Clearing is what the app wants when the bound watch changes or the user resets the push settings. Registrations are not stored anywhere by this class. The app probably keeps the user's choices in its own settings and registers them again on start, much as it does with the content length. That is the caller's side and needs no protocol change: the byte that goes out is still one of the existing type values.

To keep the lookup in one place, I move the group loop into a private helper that returns the built-in type or 0. The registration code and a new public `typeOf` share it, and the constructor simply assigns `msgType = typeOf(packageName)`. The old loop had no break, so it took the last matching group. The helper returns on the first match instead. Each package constant appears in exactly one group of `TYPE_GROUPS`, so first and last are the same group, and every built-in package keeps its type. `typeOf` is public because the settings screen can then show which icon an app will get before any notification arrives.

Null needs care because `ConcurrentHashMap` throws on null keys. Today a null package name reaches `Arrays.asList(...).contains(null)`, which is simply false, and the notice gets type 0. `typeOf` therefore returns the built-in result before it ever touches the map when the name is null. That keeps type 0 for null, as before. `addPackage` rejects a null package name up front. A null known package resolves to type 0 and is rejected by that check. `removePackage` ignores null.

Some examples with values. The constructor called with "com.whatsapp.w4b" gives `msgType` 0 today and 0 after the change as long as nothing is registered. `WHATSAPP` sits in the seventh group, index 6, so after `addPackage("com.whatsapp.w4b", WHATSAPP)` returns true the same call gives 7. The first byte of `getBytes()` is then 7 instead of 0, and the title and content bytes stay as they were. `addPackage(WEIXIN, QQ)` returns false, and `WEIXIN` keeps type 3. `addPackage("x.y", "not.known")` returns false and registers nothing. After `removePackage("com.whatsapp.w4b")` the package is back at type 0.

`MISSED_CALL` is not a real package but a name the phone-state receiver passes in. It sits in the last group, so it can serve as a known package like any other. I see no reason to forbid that, and the helper treats it the same way. The byte-array constructor reads the type straight from the data and is not affected. Nor are `utf8`, `getBytes` or `toCEDevData`, so the frame layout, the 32-byte title and the content cut stay exactly as they are.

The class comment says the type is one per group of `TYPE_GROUPS`, and that would no longer be the whole story, so I extend it to mention that further packages can join a group through `addPackage`. The comment on `TYPE_GROUPS` itself stays true and needs no change. Each new method gets a short comment in the file's style that says what it refuses and why.

A test should pin down several things. Every constant in `TYPE_GROUPS` keeps the type of its group index plus one, and a null or unknown package gives 0. A registered alias gives the known package's type and loses it again after `removePackage` and after `clearPackages`. Registering a built-in package, or against an unknown or null known package, returns false and changes nothing. The test also needs to clear the registrations in its teardown, since the map is static and would otherwise leak between cases.

@@ -6,10 +6,13 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息推送: a notification of the phone shown on the watch. The message type (1 byte, from the package that
- * posted it: 0 other, then one per group of TYPE_GROUPS), the title in 32 bytes of UTF-8, zero-padded, and the
+ * posted it: 0 other, then one per group of TYPE_GROUPS, which further packages can join through addPackage), the
+ * title in 32 bytes of UTF-8, zero-padded, and the
  * content in UTF-8, cut to the watch's MESSAGE_CONTENT_MAX_LENGTH bytes without splitting a character.
  * Frame: cmd 1, dataType 105, one item of 33 bytes plus the content, app to watch.
  */
@@ -47,6 +50,12 @@
             {FACEBOOK, FACEBOOK_ORCA}, {TWITTER}, {WHATSAPP}, {INSTAGRAM, INSTAGRAM1}, {SKYPE, SKYPE_CN, SKYPE1},
             {LINKEDIN}, {LINE}, {Gmail}, {OUTLOOK}, {TELEGRAM}, {YOUTUBE}, {SNAPCHAT}, {MISSED_CALL}};
 
+    /**
+     * Further packages that the app chose to show as one of the known ones, mapped to the message type of that one.
+     * They are consulted only for packages that TYPE_GROUPS does not name.
+     */
+    private static final Map<String, Integer> EXTRA_PACKAGES = new ConcurrentHashMap<>();
+
     private static final int TITLE_LENGTH = 32;
 
     /**
@@ -59,11 +68,7 @@
     private String content;
 
     public K6_MessageNoticeStruct(String packageName, String title, String content) {
-        for (int i = 0; i < TYPE_GROUPS.length; i++) {
-            if (Arrays.asList(TYPE_GROUPS[i]).contains(packageName)) {
-                msgType = i + 1;
-            }
-        }
+        msgType = typeOf(packageName);
         this.title = title == null ? "" : title;
         this.content = content == null ? "" : content;
     }
@@ -80,6 +85,66 @@
 
     public static void setMESSAGE_CONTENT_MAX_LENGTH(int length) {
         MESSAGE_CONTENT_MAX_LENGTH = length;
+    }
+
+    /**
+     * Shows the notifications of packageName on the watch as those of knownPackage, e.g. a second messenger app as
+     * WHATSAPP. knownPackage must be one of the packages of TYPE_GROUPS; those packages keep their own type and
+     * cannot be added themselves.
+     *
+     * @return whether packageName is now shown as knownPackage
+     */
+    public static boolean addPackage(String packageName, String knownPackage) {
+        if (packageName == null || builtInType(packageName) != 0) {
+            return false;
+        }
+        int type = builtInType(knownPackage);
+        if (type == 0) {
+            return false;
+        }
+        EXTRA_PACKAGES.put(packageName, type);
+        return true;
+    }
+
+    /**
+     * Shows the notifications of packageName as other again, if addPackage had added it.
+     */
+    public static void removePackage(String packageName) {
+        if (packageName != null) {
+            EXTRA_PACKAGES.remove(packageName);
+        }
+    }
+
+    /**
+     * Drops every package added through addPackage.
+     */
+    public static void clearPackages() {
+        EXTRA_PACKAGES.clear();
+    }
+
+    /**
+     * The message type that notices of packageName get: that of its group of TYPE_GROUPS, else that of the known
+     * package it was added as, else 0.
+     */
+    public static int typeOf(String packageName) {
+        int type = builtInType(packageName);
+        if (type != 0 || packageName == null) {
+            return type;
+        }
+        Integer extra = EXTRA_PACKAGES.get(packageName);
+        return extra == null ? 0 : extra;
+    }
+
+    /**
+     * The message type of the group of TYPE_GROUPS that names packageName, or 0 if none does.
+     */
+    private static int builtInType(String packageName) {
+        for (int i = 0; i < TYPE_GROUPS.length; i++) {
+            if (Arrays.asList(TYPE_GROUPS[i]).contains(packageName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
